The language-dependent setup in the major shareholder screen's initialisation is written twice, once for English and once for the other language. The two branches differ only in the title index, the layout direction and the back icon, and they run the same calls in different orders. Collapse this into one path so that language handling and toolbar setup are easy to follow and cannot drift apart.

Right now `inits` mixes three jobs in one long block: creating the adapters, setting up the toolbar, and applying the current language. The language part is an if/else on `Utils.getlanguage(context).equals("en")`. Both branches make the same three calls: `txtForignTitle.setText`, `setLayoutDirection` on the decor view, and `setHomeAsUpIndicator`. Only the arguments differ: `resourceString[1]` against `resourceString[0]`, `LAYOUT_DIRECTION_LTR` against `LAYOUT_DIRECTION_RTL`, and `abc_ic_ab_back_en` against `abc_ic_ab_back`. Each branch also orders the calls differently. That hides the fact that they are the same operation, and a future change made to one branch could easily miss the other.

I want the language decision computed once as a boolean. Each of the three calls then picks its argument with a conditional, so every call appears once. I also want to move the whole toolbar block into a private method that `inits` calls at the same spot: `setSupportActionBar`, the language-dependent settings, the two display flags and the title from the intent extras. A pure lookup table or a per-language holder object would be heavier than three ternaries for a two-way choice. Moving the block out of `inits` is what makes the shape of `inits` readable again. I keep the existing comments: the one about `setSupportActionBar` having to run before `getSupportActionBar`, and the one warning that missing extras make the title line throw. They move with the code so they stay next to what they describe.

Ordering is the main thing to check. The new method reads `resourceString` and `txtForignTitle`. `resourceString` is assigned at the top of `inits`, before the point where the call now sits, and the view is bound in `onCreate` before `inits` runs. So both are ready. Within the method, `setSupportActionBar(toolbar)` still runs first. The three language calls are independent of one another, so giving them one fixed order changes nothing observable. The adapter creation, `getDataServer()` and the focus settings that follow stay where they are in `inits`.

Some examples. With the language "en", the present code sets the foreign title to `resourceString[1]`, sets LTR, and uses `abc_ic_ab_back_en`. The new code computes `isEnglish` as true and selects exactly those three values. With any other language, for instance "ar", the present code takes the else branch: RTL, `abc_ic_ab_back`, `resourceString[0]`. The new code computes false and selects the same three. In both cases the toolbar shows the up arrow and the intent's "title" string, as before. A launch without extras still throws from the same `getExtras()` call.

A test driving the activity should pin down both languages. It should check the foreign title text, the decor view's layout direction and the action bar title for "en" and for a non-English setting. This shows the conditional choices match the old branches. It should also check that the title still comes from the "title" extra the launching fragment passes.

@@ -80,25 +80,7 @@
         // The foreign section stays hidden unless the response carries at least one foreign
         // ownership entry.
         linearForign.setVisibility(View.GONE);
-        // setSupportActionBar must run before the getSupportActionBar calls below, which would
-        // otherwise return null.
-        setSupportActionBar(toolbar);
-        if(Utils.getlanguage(context).equals("en")) {
-            txtForignTitle.setText(resourceString[1]);
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.abc_ic_ab_back_en);
-        }else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.abc_ic_ab_back);
-            txtForignTitle.setText(resourceString[0]);
-        }
-
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The launching intent must carry extras containing a "title" string; if getExtras()
-        // returns null, this line throws.
-        getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
+        setupToolbarForLanguage();
         majorShareHolderses = new ArrayList<>();
         txtForignTitle.setTypeface(App.font_for_title);
         mAdp = new MajorShareHolderMainAdapter(context,majorShareHolderses);
@@ -111,6 +93,25 @@
         listViewMajorShare.setFocusable(false);
     }
 
+    /**
+     * Sets up the toolbar and applies the current language: the foreign-section title, the layout
+     * direction and the back icon. Must run after resourceString is loaded.
+     */
+    private void setupToolbarForLanguage(){
+        // setSupportActionBar must run before the getSupportActionBar calls below, which would
+        // otherwise return null.
+        setSupportActionBar(toolbar);
+        boolean isEnglish = Utils.getlanguage(context).equals("en");
+        txtForignTitle.setText(resourceString[isEnglish ? 1 : 0]);
+        getWindow().getDecorView().setLayoutDirection(isEnglish ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+        getSupportActionBar().setHomeAsUpIndicator(isEnglish ? R.mipmap.abc_ic_ab_back_en : R.mipmap.abc_ic_ab_back);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The launching intent must carry extras containing a "title" string; if getExtras()
+        // returns null, this line throws.
+        getSupportActionBar().setTitle(getIntent().getExtras().getString("title"));
+    }
+
     private void getDataServer(){
         showLoader();
 
